When a watch-activity report fails to reach the server, it is effectively lost. A dropped connection, a timeout or a brief server outage (a 5xx, 408 or 429) ends the attempt on the spot and clears the subscriber flag, even though sending again a moment later would very likely succeed. Reports should be resent a small, bounded number of times, with a growing pause between attempts, and should respect a Retry-After value from the server. Only then should the report count as failed. The handling of 200 and 401 responses, and of other error codes, should stay as it is.

Today `updateSubscriber` builds one retrofit `Call`, stores the JSON copy of the data with flag false, and runs `execute()` exactly once. A 200 sets the subscriber flag true. A 401 that `RetrofitException` judges retriable is parked through `saveRetryRequest` so that `onRetry` can replay it later. Every other status except 401, and any `IOException`, sets the flag false and returns. Nothing in that path tells a hopeless failure apart from a passing one. A socket timeout, an unreachable host, a 503 during a deploy and a 400 for a malformed body all end the same way.

For a watch-activity reporter this is a real gap. These reports come from playback, often on mobile connections where short drops are routine. The auth path already has a replay mechanism, but transient transport and server failures have none. So the report that gets lost is the one most likely to succeed on a second try.

I want the send itself to retry, inside this presenter, rather than push the problem somewhere else. `saveRetryRequest` is the other mechanism the code suggests. But it is tied to the token-refresh flow behind the 401 check, and it is replayed only when something calls `onRetry` with the API tag. Routing timeouts and 5xx through it would mix two unrelated recovery paths and depend on a trigger that probably only fires after re-authentication. Moving the whole report onto the io scheduler as an Rx stream is also possible, since `syncOfflineData` does that. But it would change the synchronous contract that callers of `updateSubscriber` and `onRetry` rely on today. A bounded loop around `execute()` keeps the method's shape: it is still blocking and still returns when the outcome is settled.

The mechanics follow from retrofit's rules. A `Call` can be executed only once, so every attempt after the first runs on `call.clone()`. A clone carries the same request, including the access token read when the call was built. That is fine here, because an expired token shows up as a 401, and that path is not retried in the loop. The send logic moves into a private `sendWithRetries`. `updateSubscriber` keeps the course-id check, the VIEW/seek filter, the call construction and the `saveSubscriberData` line, and so it still stores the JSON copy before any network work.

The loop sorts each outcome. A 200 logs, sets the flag true and returns. A 401 keeps its current behaviour exactly: it saves the Bundle when `shouldRetry()` is true, otherwise leaves the flag alone, and returns without further attempts either way. A status that `isTransientStatus` accepts gets another try unless this was the last attempt. Those statuses are 408, 429, 500, 502, 503 and 504. Any other code, such as 400, 403, 404 or 501, sets the flag false at once, as it does today. An `IOException` is logged under "OKTAGE" as before, but only when a message is present, and is then retried unless attempts are exhausted. When the last attempt fails transiently, the flag goes false, matching the present end state.

I use three attempts in total, in `MAX_SEND_ATTEMPTS`. The pause doubles from `INITIAL_BACKOFF_MILLIS` of 1000, so the waits are 1000 ms and then 2000 ms. A `Retry-After` header is honoured when it holds a plain number of seconds. It can only lengthen the computed pause, and the result is capped at `MAX_BACKOFF_MILLIS`, 10000. HTTP-date forms of that header fall through to the computed delay rather than pulling in a date parser. An IOException has no response, so it always gets the plain exponential delay.

Take a report whose first `execute()` throws a socket timeout and whose second returns 200. Under the present lines the flag becomes false and the report is never sent again. Under the new lines the thread sleeps 1000 ms, runs the clone, gets the 200 and sets the flag true. Now take a server that answers 503 three times, the second time with `Retry-After: 30`. Today that is a single call and the flag goes false. With the change, the loop waits 1000 ms after the first 503. After the second it waits min(max(2000, 30000), 10000) = 10000 ms. After the third it sets the flag false without waiting, so the caller is held for about eleven seconds plus network time.

That blocking time is the main cost, and it is why the Javadoc on `updateSubscriber` has to change. It already says the method blocks and must stay off the main thread. Now it also has to say that it may block for several seconds and that the backoff is bounded. `onRetry` calls `updateSubscriber` on the current thread, so the existing note there about the main-thread rule still covers it. The header comment at the top of the class describes the flow as send, then set the flag or save a retry. It needs the resend step too, or it becomes misleading.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and treat it as a failed report: the flag goes false and the method returns. Swallowing it would hide a shutdown request, and sleeping through it would defeat it. I do not treat `InterruptedIOException` from OkHttp as final. `SocketTimeoutException` extends it, and a timeout is exactly the case I want retried. If the thread really is interrupted, the next sleep fails straight away and ends the loop.

The comments that used to sit inside the try block describe the 200/401/other split. They move with the logic into `sendWithRetries`, adjusted to say that transient codes are retried first and that other codes still clear the flag right away. The comment above `saveSubscriberData` stays where it is and stays true. The copy is saved before any attempt, whatever the result.

Callers notice nothing in the signatures. `updateSubscriber`, `onRetry` and the factory-built constructor keep their shapes, and the wiring that builds the presenter through its factory and injects `context` afterwards is untouched. What callers do notice is timing. A transient failure can now hold the calling thread for up to about three seconds with default backoff, or longer when the server sends Retry-After, capped at ten seconds per pause. A transient failure followed by success now ends with the flag true instead of false.

I use no new library. `Call.clone()` and `Response.headers()` are plain retrofit API. `HttpURLConnection` already provides most of the status constants. 429 has no constant there, so I write the literal. `Long.parseLong` and `Thread.sleep` are standard. No new imports are needed.

A test should feed a mocked `Call` whose `clone()` returns further mocks with scripted results. Pin these cases. A 200 on the first try runs one execute and sets the flag true. An IOException then a 200 runs two executes and sets the flag true. Three 503s run three executes and set the flag false once. A 400 runs one execute and sets the flag false. A 401 where `shouldRetry()` is false runs one execute and never touches the flag. A 401 where it is true calls `saveRetryRequest` once with no further attempts. It is also worth exercising `backoffMillis` directly for "5", "30", a date string and null, and checking that an interrupted thread stops the loop with the flag set false.

@@ -1,8 +1,10 @@
 /*
  * Reports watch activity for course content to the server and drives syncing of stored offline
- * items. updateSubscriber saves the data locally, sends it synchronously, then sets the data
- * manager's subscriber flag or saves a retry request on a retriable 401; onRetry replays it from
- * the saved Bundle. syncOfflineData reads all stored items on the io scheduler and hands them to
+ * items. updateSubscriber saves the data locally, sends it synchronously, resends it with a
+ * growing pause after network failures or transient server statuses (up to three attempts), then
+ * sets the data manager's subscriber flag or saves a retry request on a retriable 401; onRetry
+ * replays it from the saved Bundle. syncOfflineData reads all stored items on the io scheduler
+ * and hands them to
  * ContentStream with the OfflineManager, looked up from the application context. The Integer
  * methods forward directly to data manager calls.
  */
@@ -42,6 +44,15 @@
 
 public class SubscriberPresenter extends BaseDataPresenter implements SubscriberContract {
 
+    /** Total number of times one report is sent before it counts as failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /** Upper bound for any single pause, including one requested through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
+    /** Too Many Requests has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Set by field injection, which SubscriberPresenter_Factory performs after the constructor
      * returns, so it is still null inside the constructor.
@@ -95,6 +106,10 @@
 
     /**
      * Uses execute(), so it blocks the calling thread and must not run on the Android main thread.
+     * Network failures and transient statuses (408, 429, 500, 502, 503, 504) are resent up to
+     * MAX_SEND_ATTEMPTS times in total, pausing one and then two seconds, or longer when the
+     * server sends a numeric Retry-After, capped at ten seconds per pause; the call can therefore
+     * block for several seconds.
      * A course id of -1 skips the report. For example a VIEW event with duration 0 and isSeekOnly
      * false is dropped, while the same event with duration 12, or a COUNT event with duration 0,
      * is sent.
@@ -110,36 +125,62 @@
                 // The JSON copy is saved with flag false before the network call, so it is stored
                 // whatever the outcome.
                 getDataManager().saveSubscriberData(new Gson().toJson(subscriberData), false);
-                try {
-                    Response<SubscriberUpdateResponse> response = subscriberUpdateResponseCall.execute();
+                sendWithRetries(subscriberUpdateResponseCall, subscriberData);
+            }
+        }
+    }
+
+    /**
+     * Executes the call, and clones of it for later attempts, until the outcome is settled or
+     * MAX_SEND_ATTEMPTS is reached. An interrupted pause ends the loop as a failed report.
+     */
+    private void sendWithRetries(Call<SubscriberUpdateResponse> call, SubscriberData subscriberData) {
+        Call<SubscriberUpdateResponse> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            long waitMillis;
+            try {
+                Response<SubscriberUpdateResponse> response = attemptCall.execute();
+                Log.d("OKTAG", response.message());
+                // A 200 sets the subscriber flag true; a 401 that RetrofitException judges
+                // retriable saves the data for onRetry and leaves the flag unchanged, and no 401
+                // is resent here; a transient code is resent until attempts run out; any other
+                // code, or a transient one on the last attempt, sets it false.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+
                     Log.d("OKTAG", response.message());
-                    // A 200 sets the subscriber flag true; a 401 that RetrofitException judges
-                    // retriable saves the data for onRetry and leaves the flag unchanged; any
-                    // other code sets it false.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                        Log.d("OKTAG", response.message());
-                        getDataManager().setIsSubscriberData(true);
-
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (RetrofitException.from(response.raw().request().url().toString(), response, null).shouldRetry()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData);
-                            saveRetryRequest(bundle, "API_UPDATE_SUBSCRIBER");
-                        }
-                    } else {
-                        getDataManager().setIsSubscriberData(false);
+                    getDataManager().setIsSubscriberData(true);
+                    return;
+
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (RetrofitException.from(response.raw().request().url().toString(), response, null).shouldRetry()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData);
+                        saveRetryRequest(bundle, "API_UPDATE_SUBSCRIBER");
                     }
-
-                } catch (IOException e) {
-                    // A network failure also sets the flag false; the message is logged only when
-                    // present.
-                    if (e.getMessage()!=null) {
-                        Log.d("OKTAGE", e.getMessage());
-                    }
+                    return;
+                } else if (!isTransientStatus(response.code()) || attempt == MAX_SEND_ATTEMPTS) {
                     getDataManager().setIsSubscriberData(false);
+                    return;
                 }
-            }
+                waitMillis = backoffMillis(attempt, response.headers().get("Retry-After"));
+
+            } catch (IOException e) {
+                // A network failure is resent; once attempts run out it sets the flag false. The
+                // message is logged only when present.
+                if (e.getMessage()!=null) {
+                    Log.d("OKTAGE", e.getMessage());
+                }
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    getDataManager().setIsSubscriberData(false);
+                    return;
+                }
+                waitMillis = backoffMillis(attempt, null);
+            }
+            if (!pauseBeforeRetry(waitMillis)) {
+                getDataManager().setIsSubscriberData(false);
+                return;
+            }
+            attemptCall = call.clone();
         }
     }
 
@@ -211,4 +252,49 @@
 
         return jsonObject;
     }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and temporary
+     * server or gateway failures.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles the pause for each failed attempt; a numeric Retry-After in seconds can lengthen it.
+     * The result never exceeds MAX_BACKOFF_MILLIS.
+     */
+    private long backoffMillis(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.max(delay, seconds * 1000L);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not parsed; the computed delay is used instead
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
